The progress card binding hands out a raw progressBar, so every screen that shows an episode card has to set the bar's maximum and position itself and decide what to do when the total is unknown. It should take one call that shows watch progress and hides the bar when there is no usable total.

Today the binding only looks up the card's children in bind and returns the root from getRoot. The progressBar field is public and non-null, but nothing in the class shapes how it is filled. Each caller has to call setMax and setProgress in the right order, clamp a position that may be negative or past the end, and decide whether a bar with a zero or negative total should be shown at all. Other bindings build this card through bind, so this logic probably ends up copied wherever the card is used.

I want a small instance method on the binding, named setEpisodeProgress(progress, max), that covers exactly that. The alternative the code suggests is to leave it to callers or to put it in an inflate-style factory. The class has no inflate method, though, and the bar's contents change after binding, so an instance method is the natural fit. I keep it to the progressBar alone. I leave recommendInfo and the text views out, because nothing here says how they relate to progress.

With a max of zero or less the method hides the bar with View.GONE and returns without touching its values. Otherwise it sets the maximum first, then the position clamped to 0..max, then makes the bar VISIBLE again. The last step matters because the card may have been hidden by an earlier call with an unknown total, as happens when a recycled card gets new data. Nothing about bind, the fields or getRoot changes, so the existing bind call site gets the same binding as before. The class header comment gains one sentence mentioning the helper.

Example: setEpisodeProgress(90, 120) gives max 120, progress 90, visible. setEpisodeProgress(150, 100) gives progress 100. setEpisodeProgress(-5, 100) gives 0. setEpisodeProgress(30, 0) hides the bar. A test should pin down these four cases and that a later call with a positive max makes a hidden bar visible again.

@@ -3,7 +3,8 @@
  * is no inflate method, so bind is the only way to build one. bind checks ten required children in
  * a fixed order using ids from t10.ViewIds and treats the root itself as cardLayout. It either
  * returns a binding whose fields are all non-null or throws an exception naming the first missing
- * id.
+ * id. The binding also offers one helper that fills progressBar from a watched position and a
+ * total, hiding the bar when the total is unknown.
  */
 package app.binding;
 
@@ -168,4 +169,19 @@
         return rootView;
     }
 
+    /**
+     * Shows how far the episode has been watched. A max of zero or less means the total is not
+     * known, so the bar is hidden and left as it was. Otherwise max is applied first, progress is
+     * clamped to 0..max and the bar is made visible again, which matters for recycled cards.
+     */
+    public void setEpisodeProgress(int progress, int max) {
+        if (max <= 0) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setMax(max);
+        progressBar.setProgress(Math.min(Math.max(progress, 0), max));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
 }
